RxShareDialog always offers both share channels, WX and TIMELINE. A screen whose content suits only one of them still has to show the other, and can only discard the unwanted answer after the user has tapped it. Let a caller pass newInstance the set of ShareType values to offer. Channels outside that set should be hidden, and the choice should survive the system recreating the fragment. An empty set makes no sense and should be rejected with an IllegalArgumentException. Calling newInstance without arguments must keep offering both channels, and showAsMaybe must keep reporting results as it does now.

Today initView looks up two text views, tv_share_channel_message and tv_share_channel_moment, and attaches a click listener to each without any condition. The first listener records ShareType.WX, the second records ShareType.TIMELINE, and both then call dismissAllowingStateLoss. The only factory, newInstance, takes no parameters and returns a plain RxShareDialog. A caller therefore has no way to say which channels make sense for the content being shared.

The caller's only workaround is to filter the Maybe that showAsMaybe returns. That is a poor answer, because the user has already tapped an entry that does nothing useful, and the dialog has already closed. The restriction has to apply before the tap, which means the dialog itself must know which channels are on offer.

I want the request to go in through newInstance, since that is where a caller already creates the dialog. I add an overload that takes a Set of ShareType and leave the version without parameters exactly as it is. A default parameter value on the existing function would look shorter, but it would change the function's compiled signature, and any Java caller would have to pass the set explicitly. A separate overload avoids both effects.

The set must travel in the fragment arguments and not in a property. When the system recreates a fragment, it uses the constructor without parameters and restores the arguments, so a property set by the factory would be gone and both channels would reappear. I store the enum names as a string array list, which a Bundle supports directly. Ordinals would fit as well, but they silently change meaning if someone reorders the enum, whereas names do not.

Recreation has one limit that I am not trying to lift. The subject is created with each instance, so a recreated dialog holds a new subject that the earlier subscriber does not know about. The arguments keep the visible channels right after recreation, but they do not reconnect the subscriber. That is a separate question about the lifetime of the result, and the behaviour there is the same before and after this work.

Adding a condition around each of the two listeners would work, but the blocks differ only in the view id and the recorded type. I prefer to loop over ShareType.values() and give each type to one bindChannel function, which either hides the view or attaches the listener. The view id comes from a when over the enum that is used as an expression. If a third type is added later, that when stops compiling until the type has an entry, so nobody can add a channel and forget to wire it up.

Two inputs show the effect. With newInstance() there are no arguments, so the reading function returns both types, both views get a listener, and a tap on tv_share_channel_moment records TIMELINE, just as it does today. With newInstance(setOf(ShareType.WX)) the stored list holds the single name "WX". The loop attaches a listener for WX, then reaches TIMELINE, finds it missing from the offered types and sets tv_share_channel_moment to GONE. Under the present code that second view is always wired, whatever the caller wants.

An empty set would produce a dialog with no channel to tap, which the user could only close. I treat that as a programming error and let require throw an IllegalArgumentException in the factory, so the failure appears at the call that caused it and not later in initView. The alternative reading, that an empty set means every channel, would hide a mistake in code that computes the set.

The way results arrive does not need to change. The listener still records the type and dismisses, and internalPublish still passes a recorded type to the subject's onSuccess. A hidden view cannot be tapped, so a type that was not offered can never be recorded or emitted. The description at the top of the class speaks of two channels without qualification, so it has to mention the subset, and a short comment on showAsMaybe should state what a subscriber can expect.

One thing still has to be checked on a device, namely how dialog_share_mentor looks with a single entry. GONE removes the view from layout, which is right for this purpose, but the remaining entry may end up off centre, or a divider may be left standing alone. If so, the layout resource is the place to correct it. I use GONE and not INVISIBLE because an empty gap beside the remaining channel would look like a defect.

A test should pin down four cases. The dialog without arguments shows both entries, and each tap yields its own type. A set with only WX leaves tv_share_channel_moment GONE, while a tap on tv_share_channel_message still emits WX after dismissal. The same restricted dialog, recreated from its saved state, still hides the TIMELINE entry. Finally, an empty set throws IllegalArgumentException from newInstance, before any dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Offers two share channels in a dialog anchored to the bottom and reports the choice through an
+ * Offers two share channels, or the subset passed to newInstance, in a dialog anchored to the
+ * bottom. A channel that is not offered is hidden. The dialog reports the choice through an
  * RxJava Maybe. showAsMaybe shows the dialog and returns the subject. A tap records the type and
  * dismisses, and onDismiss then emits that type, or completes empty if the dialog closed without a
  * pick. Subscribers therefore receive nothing until the dialog is dismissed.
@@ -22,8 +23,24 @@
 
     companion object {
 
+        // Names of the offered ShareType values; absent when every channel is offered.
+        private const val ARG_OFFERED_TYPES = "offered_types"
+
         fun newInstance():RxShareDialog{
             return RxShareDialog()
+        }
+
+        /**
+         * Creates a dialog that offers only the channels in [offeredTypes], which must not be
+         * empty. The set is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(offeredTypes: Set<ShareType>): RxShareDialog {
+            require(offeredTypes.isNotEmpty()) { "offeredTypes must not be empty" }
+            val dialog = RxShareDialog()
+            dialog.arguments = Bundle().apply {
+                putStringArrayList(ARG_OFFERED_TYPES, ArrayList(offeredTypes.map { it.name }))
+            }
+            return dialog
         }
 
     }
@@ -34,7 +51,7 @@
      */
     private val subject: MaybeSubject<ShareType> = MaybeSubject.create()
 
-    //分享类型
+    //分享类型，每种类型对应布局中的一个入口，见 channelViewId
     enum class ShareType { WX, TIMELINE }
 
     //选择的类型
@@ -60,15 +77,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_share_channel_message).setOnClickListener(object : GKOnClickListener() {
+        val offeredTypes = readOfferedTypes()
+        ShareType.values().forEach { type ->
+            bindChannel(type, type in offeredTypes)
+        }
+    }
+
+    private fun bindChannel(type: ShareType, offered: Boolean) {
+        val channelView = findViewById<TextView>(channelViewId(type))
+        if (!offered) {
+            channelView.visibility = View.GONE
+            return
+        }
+        channelView.setOnClickListener(object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View?) {
-                shareType=ShareType.WX
-                dismissAllowingStateLoss()
-            }
-        })
-        findViewById<TextView>(R.id.tv_share_channel_moment).setOnClickListener(object : GKOnClickListener() {
-            override fun onClick(viewId: Int, view: View?) {
-                shareType = ShareType.TIMELINE
+                shareType = type
                 dismissAllowingStateLoss()
             }
         })
@@ -85,6 +108,20 @@
         return R.layout.dialog_share_mentor
     }
 
+    private fun channelViewId(type: ShareType): Int {
+        return when (type) {
+            ShareType.WX -> R.id.tv_share_channel_message
+            ShareType.TIMELINE -> R.id.tv_share_channel_moment
+        }
+    }
+
+    // Without the argument every channel is offered.
+    private fun readOfferedTypes(): List<ShareType> {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_TYPES)
+            ?: return ShareType.values().toList()
+        return ShareType.values().filter { it.name in names }
+    }
+
     // 有选择则发出所选类型，否则直接结束
     private fun internalPublish(){
         shareType?.let {
@@ -92,6 +129,7 @@
         } ?: subject.onComplete()
     }
 
+    /** Shows the dialog. The returned Maybe only ever emits a type that the dialog offers. */
     fun showAsMaybe(): Maybe<ShareType> {
         show()
         return subject
